Converting an amount to whole cents can give a result that is one cent too high. `calculateFinalConvertedValueInCent` rounds the converted value twice, so a value just under the halfway point, such as 396.495, ends up as 397 even though 396 is the nearest whole number. This happens in both conversion directions.

The cent result should be the true converted value rounded half-up to a whole number. Money amounts must not drift upwards because of an intermediate step. The two-decimal results of `calculateFinalConvertedValue` must stay exactly as they are, and so must the exception on a zero effective rate.

`calculateFinalConvertedValueInCent` does no conversion of its own. It calls the private helper `calculateFinalConvertedValueInBigDecimal`, which multiplies or divides by the effective rate and rounds half-up to two decimals, and then it applies `setScale(0, RoundingMode.HALF_UP)` to that already rounded amount. Rounding half-up twice is not the same as rounding half-up once. The first pass can lift a value onto the .50 boundary, and the second pass then carries it to the next whole number.

The affected range is narrow but easy to state for positive amounts. Any converted value whose fractional part is at least .495 and below .5 goes to .50 first and then up, while correct half-up rounding sends it down. Outside that range the two approaches agree. The example in the present comment, 36.745 becoming 36.75 and then 37, lies outside it: rounding 36.745 directly also gives 37. So the comment describes the double rounding without revealing that it can change the answer.

Take an effective rate of 4.455 and a forward conversion of 89. The product is 396.495. Today the helper returns 396.50 and the cent function returns 397. Rounded once, 396.495 gives 396. The backward direction has the same fault: 470 divided by 4.455 is about 105.4994, which the helper turns into 105.50 and the cent function into 106, where the right answer is 105. An ordinary case such as 100 forward gives 445.5, and that is 446 both before and after, because an exact half still rounds up.

The cause is that the helper fixes the precision before it knows what the caller needs. I want it to take the number of decimals as a `scale` parameter and to round the product or the quotient directly to it. `calculateFinalConvertedValue` then asks for 2 and the cent function asks for 0, so each public result goes through exactly one rounding step. For the backward branch this matters doubly, since `divide` with a scale rounds from the true quotient and there is no stored intermediate value to lose precision in.

I considered having the helper return an unrounded amount and leaving the rounding to both callers. That works for multiplication, but a quotient such as 470 / 4.455 has no finite decimal expansion, so the division would need some working precision chosen in advance, and that is double rounding again, only with a smaller error range. Switching the second step to `RoundingMode.DOWN` or `HALF_DOWN` would also be wrong, because a genuine 445.5 must still become 446.

I also drop the default for `isSrcToDest` on the helper. Both public functions already pass that argument explicitly, and they keep their own default of `true`, so nothing changes for their callers. The dashboard presenter calls `calculateFinalConvertedValue(BigDecimal.ONE)` and turns the result into a string, so the scale of that result matters as well as its value. It stays at 2: with a rate of 4.455 the string is "4.46", as it is now.

A zero effective rate still throws `ArithmeticException` in the backward branch, whichever scale is requested, and I leave that alone because it is a separate question from rounding. The comments do need attention. The class header says both directions round to two decimals, which will no longer hold for cents, and the note about rounding twice must give way to one explaining why there is a single step.

Tests should pin the forward case of 89 giving 396 and the backward case of 470 giving 105, both at an effective rate of 4.455. They should also keep 100 forward at 446, so that nobody later repairs the boundary by rounding halves down. For the two-decimal function, 89 forward should still return 396.50 and 470 backward 105.50, which shows that only the cent result moves.

@@ -2,8 +2,9 @@
  * Holds a currency pair with its conversion and markup rates stored as strings, and turns them
  * into converted amounts and rate labels. Every calculation starts from effectiveConversionRate,
  * so changing either mutable rate field changes all later results. Forward conversion multiplies
- * by that rate and backward conversion divides by it, both rounding half-up to two decimals. The
- * displayed rate and its inverse are instead truncated to four decimals.
+ * by that rate and backward conversion divides by it. Both round half-up exactly once, to two
+ * decimals for plain amounts and to a whole number for cent amounts. The displayed rate and its
+ * inverse are instead truncated to four decimals.
  */
 package my.com.dorrevia.funding.visa.dashboard.fxrates.model
 
@@ -52,30 +53,41 @@
         }
     }
 
+    /**
+     * Converts [value] and rounds the result half-up to [scale] decimals. This is the only
+     * rounding step, so callers ask for the scale they need and do not round the result again.
+     */
     private fun calculateFinalConvertedValueInBigDecimal(
         value: BigDecimal,
-        isSrcToDest: Boolean = true,
+        isSrcToDest: Boolean,
+        scale: Int,
     ): BigDecimal {
         return if (isSrcToDest) {
-            value.multiply(effectiveConversionRate()).setScale(2, RoundingMode.HALF_UP)
+            value.multiply(effectiveConversionRate()).setScale(scale, RoundingMode.HALF_UP)
         } else {
             // No catch here, so a zero effective rate throws ArithmeticException to the caller.
-            value.divide(effectiveConversionRate(), 2, RoundingMode.HALF_UP)
+            value.divide(effectiveConversionRate(), scale, RoundingMode.HALF_UP)
         }
     }
 
+    /**
+     * Converted amount with two decimals, rounded half-up.
+     */
     fun calculateFinalConvertedValue(value: BigDecimal, isSrcToDest: Boolean = true): BigDecimal {
-        return calculateFinalConvertedValueInBigDecimal(value, isSrcToDest)
+        return calculateFinalConvertedValueInBigDecimal(value, isSrcToDest, scale = 2)
     }
 
+    /**
+     * Converted amount as a whole number, rounded half-up.
+     */
     fun calculateFinalConvertedValueInCent(
         value: BigDecimal,
         isSrcToDest: Boolean = true,
     ): BigInteger {
-        // The value is rounded twice, first to two decimals and then to a whole number. For
-        // example, 36.745 becomes 36.75 and then 37.
-        return calculateFinalConvertedValueInBigDecimal(value, isSrcToDest)
-            .setScale(0, RoundingMode.HALF_UP).toBigInteger()
+        // Rounds straight to a whole number. Going through two decimals first would turn 396.495
+        // into 396.50 and then 397, although 396 is the nearest whole number.
+        return calculateFinalConvertedValueInBigDecimal(value, isSrcToDest, scale = 0)
+            .toBigInteger()
     }
 
     fun getFormattedConversionRate(isSrcToDest: Boolean = true): String {
